Undoing an insert-text edit always repaints the page twice: once for the annot's old area and once for its current area. Often those areas overlap, such as after a small move or resize, or they are identical when only the color, opacity or contents changed. The shared part is then painted twice for no gain. Undo should repaint the union as a single region when the two areas overlap, and keep the two separate repaints only when they are apart. The result on screen must not change, and the padding around the selection frame must stay.

Once the undo succeeds, the callback restores the before-edit values on the annot, notifies the page and marks the document modified. Then it repaints. It converts `mUndoItem.mLastBBox` and `mUndoItem.mBBox` to `RectF`, maps both to view coordinates with `toViewRect`, and grows each by `getDefaultItemCount() + 3` on every side so the selection frame is covered. Last, it calls `pageVeiw.refresh(..., true, false, null)` once per rectangle. There is no check of how the two rectangles relate, so two refreshes are issued every time.

The cost comes from the common cases. A color-only, opacity-only or contents-only undo leaves `mLastBBox` and `mBBox` equal, yet the same region is refreshed twice. A nudge or a small resize gives two rectangles that overlap heavily, and again most of the pixels are repainted twice. Separate refreshes only pay off when the old and new areas are far apart, since one covering rectangle would then also repaint the empty space between them.

My plan is to move the repaint into its own method. It looks up the page view, builds both padded view rectangles through one small static helper, and branches on `RectF.intersects`. If they intersect, the first rectangle is unioned with the second and one refresh is issued. If not, the two refreshes happen exactly as now. The helper also removes the duplicated convert-then-inset sequence. I keep the inset expression exactly as it is written today, `-AnnotUtil.getDefaultItemCount() - 3` for both axes, so the padding and its numeric type do not change. I also keep the null check on the page view, now as an early return. I could have always unioned the rectangles, which gives a simpler rule, but a move across the page would then refresh a large area that never changed. The intersect test avoids that.

Some edge cases. `RectF.intersects` uses strict comparisons, so rectangles that only touch along an edge count as apart and get two refreshes. That matches today's behaviour and is harmless. Identical rectangles intersect, so they collapse into one refresh, which is the main win. `union` mutates its receiver, but the receiver is a fresh `RectF` built from `toRectF()`, so the undo item's `DM_RectF` values are never touched. The restore logic above the repaint stays untouched: the `setBBox` copy, the author write-back and the modified date. The paint arguments `true, false, null` stay too.

Some examples in view coordinates after padding. Say the edit had moved the annot 50 units right, and the padded old area is (100,100,200,150) while the current one is (150,100,250,150). Today that gives two refreshes, and the band from 150 to 200 is painted twice. With the new lines it gives one refresh of (100,100,250,150). Now say the move was large, with an old area of (100,100,200,150) and a current one of (400,100,500,150). They do not intersect, so there are still two refreshes of those exact rectangles, the same as today. A color-only undo with both areas at (100,100,200,150) now gets one refresh instead of two identical ones.

Only comments need updating. The inline comment about redrawing both areas should say that overlapping areas are merged, and the file header, which says both bounds are repainted, needs the same note. Callers construct the callback with the undo item and pass it to `handleJniEvent`, and none of that changes, because the constructor and `onResult` signature stay the same.

A test should stub the page view and record the rectangles passed to `refresh`. It should check one call with the union for overlapping bounds, one call for equal bounds, and two calls with the original padded rectangles for disjoint bounds. It should also check that a missing page view leads to no refresh and no exception.

@@ -1,7 +1,7 @@
 /*
  * Finishes undoing an edit. On success it writes the before-edit values held in the mLast fields
  * onto the page's annot with the stored mNM and notifies the page. It then marks the document
- * modified and repaints both bounds.
+ * modified and repaints both bounds, as one merged area when they overlap.
  */
 package com.ralderia.annot.inserttext;
 
@@ -40,22 +40,36 @@
             annot.getPage().annotModified(annot);
             AppInstance.getInstance().getReader().getDocViewer().getDocument().setModified(true);
             // Both areas are redrawn; for example, if the edit had moved the annot 50 units right,
-            // undo must clear that spot and draw the restored one.
-            RectF lastbbox = mUndoItem.mLastBBox.toRectF();
-            RectF bbox = mUndoItem.mBBox.toRectF();
-            PageView pageVeiw = AppInstance.getInstance().getReader().getDocViewer().getPageView(mUndoItem.mPageIndex);
-            if(pageVeiw != null) {
-                pageVeiw.toViewRect(lastbbox);
-                pageVeiw.toViewRect(bbox);
-                // grow both areas so the refresh also covers the selection frame
-                lastbbox.inset(-AnnotUtil.getDefaultItemCount() - 3, -AnnotUtil.getDefaultItemCount() - 3);
-                // As above, each area grows by getDefaultItemCount() + 3 on every side before the
-                // refresh.
-                bbox.inset(-AnnotUtil.getDefaultItemCount() - 3, -AnnotUtil.getDefaultItemCount() - 3);
-                pageVeiw.refresh(CommonUtil.toRect(lastbbox), true, false, null);
-                pageVeiw.refresh(CommonUtil.toRect(bbox), true, false, null);
-            }
+            // undo must clear that spot and draw the restored one. When the two areas overlap they
+            // are merged, so the shared part is painted only once.
+            refreshBounds();
         }
     }
 
+    private void refreshBounds() {
+        PageView pageVeiw = AppInstance.getInstance().getReader().getDocViewer().getPageView(mUndoItem.mPageIndex);
+        if(pageVeiw == null) {
+            return;
+        }
+        RectF lastbbox = toPaddedViewRect(pageVeiw, mUndoItem.mLastBBox);
+        RectF bbox = toPaddedViewRect(pageVeiw, mUndoItem.mBBox);
+        if(RectF.intersects(lastbbox, bbox)) {
+            // one refresh of the covering area instead of painting the overlap twice
+            lastbbox.union(bbox);
+            pageVeiw.refresh(CommonUtil.toRect(lastbbox), true, false, null);
+        } else {
+            pageVeiw.refresh(CommonUtil.toRect(lastbbox), true, false, null);
+            pageVeiw.refresh(CommonUtil.toRect(bbox), true, false, null);
+        }
+    }
+
+    private static RectF toPaddedViewRect(PageView pageView, DM_RectF pdfRect) {
+        RectF rect = pdfRect.toRectF();
+        pageView.toViewRect(rect);
+        // grow the area by getDefaultItemCount() + 3 on every side so the refresh also covers
+        // the selection frame
+        rect.inset(-AnnotUtil.getDefaultItemCount() - 3, -AnnotUtil.getDefaultItemCount() - 3);
+        return rect;
+    }
+
 }
